On the VIP card payment screen the only way to pay is to reach for the submit button. After typing the password, the soft keyboard's action key does not send the payment, and the keyboard stays open over the page while the request runs. Pressing Done on the password field should submit exactly as the button does, with the same checks, and only once both fields are filled. The keyboard should close when a payment goes out. Because there are now two ways to submit, a second submit must not send another payment request while the first is still pending.

Today the submit path lives inside the `bt_submit` case of `onViewClicked`. It reads the account text and shows "卡号不能为空" if it is empty. It then reads the password and shows "密码不能为空" if that is empty. Otherwise it calls `useZlCardPayVip`, which opens the loading dialog, builds the `ParametersPost` and posts it. The password field has only a `TextWatcher` that keeps `isPwdAccess` up to date and calls `changeButtonState`. Nothing reacts to the keyboard's action key, so Done on the last field just does the default thing and sends nothing.

To reach the same validation from two places, I move the body of the `bt_submit` case into a private `submitPay()` method and have the click case call it. The validation order stays exactly as it is: account first, then password, with the same two toasts and the same early returns. The comment about that order moves along with the code and stays true. Nothing changes for the generated view binding, which calls `onViewClicked(p0)`. The method keeps its name, signature and `@OnClick` ids.

For the keyboard I give `mPwd` an `OnEditorActionListener` and set its IME options to `IME_ACTION_DONE` in `initView`. I set the options there because the field is not focused yet, so no input restart is needed. The listener accepts two signals. One is `IME_ACTION_DONE`. The other is a hardware Enter key on `ACTION_DOWN`, which comes with a non-null `KeyEvent` and usually an `IME_NULL` action id. Any other action returns false, so the framework handles it as before. The Enter key-up event also falls through as false, so one key press cannot submit twice.

Inside the listener I gate the submit on `mBtnSubmit.isEnabled()` instead of re-reading the two flags. The button state is already the single truth for "both fields hold text", since `changeButtonState` combines `isAccountAccess && isPwdAccess`. Reusing it keeps the keyboard path and the button path from drifting apart. When the button is disabled the listener still returns true. That consumes the Done so the keyboard does not close and leave the user with nothing sent and no message. This matches the button, which is silent while it is disabled.

I also considered adding the listener to the account field. But Done there would be surprising. The natural action on the first field is Next, which moves focus to the password field, and I leave that default alone.

Closing the keyboard belongs in `submitPay`, right before `useZlCardPayVip`, so both entry points get it. It must happen only after both checks pass. If validation fails, the user still needs the keyboard to fix the field. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the saved `view` field. That field already exists for the success callback, and `initView` sets it. I guard against a null context and a null manager or view, because `getContext()` can return null when the fragment is detached. In that case the method quietly does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

The in-flight guard follows from having two triggers. The loading dialog probably takes touch input away from the button while it is showing. But I cannot be sure it also stops a Done that is already queued, or a quick double tap before the dialog appears. So I add a private `mIsSubmitting` flag. `useZlCardPayVip` sets it right after `showLoadDialog`, and `onFinished` clears it just before `hideLoadDialog`. `submitPay` returns at once, with no toast, while the flag is set. I put the check in `submitPay` and not in `useZlCardPayVip`, so a repeat does not even reach validation. A repeat is a no-op, not an error. Clearing it in `onFinished`, not in `onSuccess` or `onError`, means every outcome releases it: success, a non-zero `errNo`, a JSON parse failure or a transport error. `HttpCallBack` probably calls `onFinished` after either branch, as the existing dialog handling already assumes. On success the page navigates up anyway, and a new fragment instance starts with the flag false.

The other idea the code suggests is to disable `mBtnSubmit` during the request. But `changeButtonState` re-enables it on every text change, so the button state would fight the watchers. It would stop the keyboard path only until the next text change re-enabled the button, because I check `isEnabled()` there. A separate flag is simpler and leaves the meaning of the button state alone.

The request itself is unchanged. It goes to the same endpoint string, with the same `uid`, `card_sn`, `password` and `upgrade_type` parameters and the same key resource. The success and failure toasts are the same and so is the navigation. The class header comment currently says only a submit click posts the card details, so I reword it to name the Done key and the ignored repeats.

Take account "8888" and an empty password. Today the button is disabled and Done on the password field sends nothing. With the new lines, Done is consumed: `mBtnSubmit.isEnabled()` is false, no toast appears, the keyboard stays and no request is sent. Now take account "8888" and password "1234". Today Done still posts nothing and the user has to tap the button. With the new lines, Done calls `submitPay`. Both checks pass, the keyboard closes, the loading dialog opens, `mIsSubmitting` becomes true, and a post goes out with `card_sn` 8888 and `password` 1234. A second Done or tap before `onFinished` returns early and no second request is made.

There are a few edge cases left. If the layout already sets its own `imeOptions` on the password field, the new code overrides them with Done. That is the intent, and it applies only to that field. A hardware Enter on the account field is untouched. If the fragment is detached when the keyboard is hidden, the null checks skip the hide and the request still goes out, as it does today.

A test should pin down several things. Done with both fields filled posts exactly one request. Done with either field empty posts nothing and shows no toast. A tap on the button behaves as before, toasts included. A second submit while the first request is pending posts nothing more. After `onFinished`, whether the payment failed or the network failed, a new submit posts again. The test should also check that the keyboard closes only on a submit that passes validation.

@@ -2,17 +2,23 @@
  * Lets the user pay for a VIP upgrade with a card number and password, keeping the submit button
  * disabled until both fields hold text. initData reads the upgrade type from the fragment
  * arguments. initView installs a watcher on each field that updates that field's flag and
- * recomputes the button state. A submit click posts the card details together with the user id and
- * upgrade type. The response callback shows a result toast, closes the page by navigating up on
- * success, and hides the loading dialog when the request finishes.
+ * recomputes the button state. A submit click, or the Done key on the password field once both
+ * fields hold text, posts the card details together with the user id and upgrade type; further
+ * submits are ignored until the pending request finishes. The response callback shows a result
+ * toast, closes the page by navigating up on success, and hides the loading dialog when the
+ * request finishes.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * Each flag is true while its field is non-empty; changeButtonState combines the two.
      */
     private boolean isAccountAccess, isPwdAccess;
+    /**
+     * True from the moment a payment request is posted until its onFinished callback runs; while
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,25 @@
             public void afterTextChanged(Editable s) {
                 isPwdAccess = s != null && s.length() > 0;
                 changeButtonState();
+            }
+        });
+        // 密码框键盘的"完成"键直接提交，与点击提交按钮走同一套校验
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirrors the disabled button: nothing is sent until both fields hold text, and the
+                // action is still consumed so the keyboard stays open for the missing field.
+                if (mBtnSubmit.isEnabled()) {
+                    submitPay();
+                }
+                return true;
             }
         });
         // Applies the initial state; with both flags still false, the button starts disabled.
@@ -128,20 +158,44 @@
                 Navigation.findNavController(view).navigateUp();
                 break;
             case R.id.bt_submit:
-                String account = mAccount.getText().toString();
-                // The account is checked before the password, so with both empty only the
-                // card-number toast appears and no request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    showToast("卡号不能为空");
-                    return;
-                }
-                String pwd = mPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                useZlCardPayVip(account, pwd);
+                submitPay();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's Done key.
+     */
+    private void submitPay() {
+        // A payment request is already in flight; repeats are dropped silently until it finishes.
+        if (mIsSubmitting) {
+            return;
+        }
+        String account = mAccount.getText().toString();
+        // The account is checked before the password, so with both empty only the
+        // card-number toast appears and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            showToast("卡号不能为空");
+            return;
+        }
+        String pwd = mPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // Only a submit that passes both checks closes the keyboard.
+        hideSoftInput();
+        useZlCardPayVip(account, pwd);
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -153,8 +207,9 @@
 
     //确认支付 关闭页面
     private void useZlCardPayVip(String cardSN, String pwd) {
-        // The dialog opened here is closed in onFinished below.
+        // The dialog opened here is closed in onFinished below, which also clears mIsSubmitting.
         showLoadDialog();
+        mIsSubmitting = true;
         // The endpoint URL is the passport_api string resource with useZlCardPayVip appended.
         ParametersPost parameters = new ParametersPost(getString(R.string.passport_api) + "useZlCardPayVip");
         parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
@@ -196,6 +251,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mIsSubmitting = false;
                 hideLoadDialog();
             }
         };
